The AI ask robot always takes 300 ms to expand or collapse, and the screen that hosts it has no say in this. A screen that restores an already expanded robot has to replay the growth, and one that wants a quicker or calmer transition cannot ask for it. Let the host choose the length of the transition, in milliseconds. A length of zero should put the robot in its final state at once, with no animation, even if another transition is still running. A negative length should be refused. Hosts that choose nothing should keep today's 300 ms.

The length of the transition is written as the literal 300 in four places: on the `ScaleAnimation` and the `AlphaAnimation` in `playShowAnimation`, and on the same two kinds of animation in `playHideAnimation`. `setExpanded` takes only a `Boolean` and picks one of these two functions, so a host can choose the direction but nothing else. The four literals also have to agree by hand, because the panel and the icon are meant to finish together.

I want one value that all four animations read. A public property on the view, `animationDuration`, fits best. It is a `Long`, because `Animation.duration` is a `Long`, and it starts at 300. The existing `setExpanded(expanded: Boolean)` keeps its signature, so a host that never touches the property gets the same timing as today.

The alternative is a second argument on `setExpanded`. That would make every call repeat a choice that normally belongs to the screen as a whole, and a call that leaves the argument out would silently fall back to 300. With a property, a screen that only wants to restore its state silently can set zero, call `setExpanded(true)`, and then set its normal length again. This works because the value is read while `setExpanded` runs, and an animation that has already started keeps the length it was given.

Zero needs its own path. I could pass it straight to the existing animations, but the file's header says that `expandContent` is shown only after the growth ends and that `expandView` is removed only after the shrink. View animations advance when the view is drawn, so even a zero-length one reports its end no earlier than the next drawn frame. If the robot is not being drawn at that moment, the final visibility would wait until it is. A host that asks for no animation should find the visibilities correct as soon as `setExpanded` returns, so I set them directly.

The icon is the delicate part of the expanded state. After an animated expand it is still `VISIBLE`, and only `fillAfter` keeps it drawn transparent while it holds its layout space. Setting the view's own `alpha` to 0 for the immediate case would look right at first. However, a later animated collapse fades from 0.0 to 1 by multiplying with the view's alpha, so the icon would never come back. I therefore use an `AlphaAnimation` from 0.0 to 0.0 with zero length and `fillAfter`, which leaves the icon in the same kind of state as the animated path. For the collapsed state, `clearAnimation` on the icon is enough, because it drops the held transparency.

The other hazard is an immediate switch while an animated one is running. `clearAnimation` on a started animation makes it report its end, and for an attached view that report can be posted rather than delivered on the spot. An interrupted shrink could then set `expandView` to `GONE` just after the immediate path has made it `VISIBLE`. An interrupted growth could likewise bring `expandContent` back after an immediate collapse. To rule out both, I remove the listener from the current animation before clearing it, and I change visibility only after that. `expandView` may have no animation at all, so that access has to be null-safe.

Negative values need a decision as well. `Animation` itself rejects a negative duration with an `IllegalArgumentException`, but that would surface only at the next `setExpanded`, possibly far from the faulty assignment. A `require` in the property's setter throws the same exception type at the assignment and leaves the previous value in place. I prefer that to clamping to zero, which would quietly turn a miscalculated length into a switch with no animation.

Take `setExpanded(true)` on a collapsed robot. Today the scale runs from 0 to 1 over 300 ms and the icon fades from 1.0 to 0.0 over the same 300 ms, whatever the host would like. With the property untouched, both animations still receive 300. With `animationDuration = 150`, both receive 150 and still end together. With `animationDuration = 0`, neither `playShowAnimation` nor `playHideAnimation` is called, `expandView` and `expandContent` are both `VISIBLE` when the call returns, and the icon is drawn transparent from its next frame.

For the interrupted case, suppose a collapse is started at the default length and the host sets `animationDuration` to 0 and calls `setExpanded(true)` 100 ms later. The running shrink loses its listener and is cleared, then the panel and its content become `VISIBLE`, and nothing remains that could hide them. Today the same second call can only start another 300 ms growth. If the second call uses a non-zero length, it still goes through `playShowAnimation`, and `startAnimation` replaces the running animation as it does now.

The header comment states 300 ms as a fixed fact, so it has to describe the adjustable length and the zero case. The property needs its own comment on the unit, on when the value is read, and on what zero and negative values do, since those are the points a host cannot guess from the name.

A test should pin down the default of 300, and that a changed value reaches the animations on both `expandView` and `collapseIcon` in each direction. With zero, it should check the visibilities right after `setExpanded` returns, for both directions. It should also start an animated switch, interrupt it with an immediate one in the opposite direction, drain the main looper and confirm that the visibilities have not moved. An animated collapse after an immediate expand is worth a case too, to show that the icon returns fully opaque. Finally, assigning -1 should throw `IllegalArgumentException` and leave the earlier length unchanged.

@@ -1,9 +1,10 @@
 /*
  * A small robot widget that switches between a collapsed icon and an expanded panel using view
- * animations. setExpanded(true) grows expandView from its centre over 300 ms, shows expandContent
- * only after the growth ends, and fades collapseIcon out. setExpanded(false) reverses this: it
- * hides expandContent at once, removes expandView only after the shrink, and fades the icon back
- * in.
+ * animations. setExpanded(true) grows expandView from its centre, shows expandContent only after
+ * the growth ends, and fades collapseIcon out. setExpanded(false) reverses this: it hides
+ * expandContent at once, removes expandView only after the shrink, and fades the icon back in.
+ * Both directions take animationDuration milliseconds, 300 by default. With a duration of 0 the
+ * final state is applied directly and nothing is animated.
  */
 package com.dalbevel.ui.play.hdplayer.aiask
 
@@ -31,6 +32,17 @@
      */
     lateinit var binding: ViewAiAskRobotBinding
 
+    /**
+     * Length of the expand and collapse transitions in milliseconds. It is read when setExpanded
+     * is called, so a transition that is already running keeps its length. 0 switches at once,
+     * without any animation. A negative value throws IllegalArgumentException.
+     */
+    var animationDuration: Long = 300L
+        set(value) {
+            require(value >= 0) { "animationDuration must not be negative: $value" }
+            field = value
+        }
+
     init {
         initBinding(context)
     }
@@ -40,6 +52,14 @@
     }
 
     fun setExpanded(expanded: Boolean) {
+        if (animationDuration == 0L) {
+            if (expanded) {
+                showImmediately()
+            } else {
+                hideImmediately()
+            }
+            return
+        }
         if (expanded) {
             playShowAnimation()
         } else {
@@ -47,10 +67,38 @@
         }
     }
 
+    private fun showImmediately() {
+        stopExpandViewAnimation()
+        binding.expandView.visibility = View.VISIBLE
+        binding.expandContent.visibility = View.VISIBLE
+
+        // The icon is made transparent by a held animation, as in playShowAnimation. Setting its
+        // own alpha to 0 would keep it invisible during a later animated collapse.
+        val alphaAnimation = AlphaAnimation(0.0f, 0.0f)
+        alphaAnimation.duration = 0
+        alphaAnimation.fillAfter = true
+        binding.collapseIcon.startAnimation(alphaAnimation)
+    }
+
+    private fun hideImmediately() {
+        stopExpandViewAnimation()
+        binding.expandContent.visibility = View.GONE
+        binding.expandView.visibility = View.GONE
+        // Drops the transparency that an earlier expand holds on the icon.
+        binding.collapseIcon.clearAnimation()
+    }
+
+    private fun stopExpandViewAnimation() {
+        // clearAnimation can post onAnimationEnd of a running animation. Without its listener,
+        // that late call cannot change the visibility set after this.
+        binding.expandView.animation?.setAnimationListener(null)
+        binding.expandView.clearAnimation()
+    }
+
     private fun playShowAnimation() {
         val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 300
+        scaleAnimation.duration = animationDuration
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation) {
             }
@@ -70,7 +118,7 @@
         binding.expandView.startAnimation(scaleAnimation)
 
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
-        alphaAnimation.duration = 300
+        alphaAnimation.duration = animationDuration
         // fillAfter keeps the icon drawn fully transparent after the fade. The view itself stays
         // VISIBLE and keeps its layout space.
         alphaAnimation.fillAfter = true
@@ -80,7 +128,7 @@
     private fun playHideAnimation() {
         val scaleAnimation = ScaleAnimation(1f, 0f, 1f, 0f,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation.duration = 300
+        scaleAnimation.duration = animationDuration
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(animation: Animation) {
             }
@@ -101,7 +149,7 @@
         binding.expandContent.visibility = View.GONE
 
         val alphaAnimation = AlphaAnimation(0.0f, 1f)
-        alphaAnimation.duration = 300
+        alphaAnimation.duration = animationDuration
         alphaAnimation.fillAfter = true
         binding.collapseIcon.startAnimation(alphaAnimation)
     }
